The advertising id client hands back only the id string. The Google Play services id service also tells apps whether the user has turned on "limit ad tracking" (opted out of ads personalisation), and there is currently no way to get that setting from this client. Callers cannot honour the user's choice, or would need the ads library they avoid by using this class. The result should also carry the limit-ad-tracking setting, read from the same bound service in the same call, with the same exception-based error handling and no change to how the id itself is read.

Today getAdvertisingIdInfo binds to the id service, waits up to 10 seconds on a one-slot queue for the binder, and makes a single transaction with code IBinder.FIRST_CALL_TRANSACTION. It writes the interface token for DESCRIPTOR, calls reply.readException() and wraps reply.readString() in an AdInfo. AdInfo has one field, id, and one getter, getId(). Everything the service knows beyond the id string is never asked for.

That is the gap. The id service interface exposes the user's limit-ad-tracking preference as its next method after getId, so it is transaction code FIRST_CALL_TRANSACTION + 1. It takes one boolean argument and returns a boolean. An SDK that collects the advertising id should check this flag before using the id for profiling or personalisation. Right now the only caller, in SDKTools, gets an AdInfo and can read nothing but the id from it. The flag has to come from this class, because this class is the one holding the binder.

I want the flag on AdInfo as a second final field with a public boolean getter. The constructor is package-private, so I can give it a second parameter without breaking anyone outside the package; the caller only obtains AdInfo through getAdvertisingIdInfo. getId() stays exactly as it is, so SDKTools keeps compiling and keeps getting the same string.

On structure, the code suggests two options. One is to inline a second obtain/transact/recycle sequence next to the first inside the try that already holds the unbind. The other is to pull each transaction into its own private static helper that takes the binder. I prefer the helpers. The parcel bookkeeping (obtain two, recycle both in a finally even when transact throws) is the part most easily got wrong. Two flat helpers, each with its own try/finally, keep that bookkeeping local. The body of getAdvertisingIdInfo then reads as bind, wait, read id, read flag, unbind. The outer finally with context.unbindService(connection) is unchanged and still wraps both calls, so the service is unbound on success, on timeout and when either transaction throws. The id helper is the current block moved as is: same token, same code, same readException, same readString, same comments. I deliberately leave it ignoring the boolean that transact returns, as today, so that the id path behaves exactly as before.

The flag helper differs in four ways. It writes one int after the interface token: a boolean argument crosses the binder as an int, and 1 means true. That argument is the value the service falls back to when it has no stored preference, and true errs toward not tracking, which is the safer default for an SDK. It transacts with FIRST_CALL_TRANSACTION + 1. After readException it returns reply.readInt() != 0.

The fourth difference is the transact result. If the service does not know the code, transact returns false and leaves the reply empty. readException on an empty parcel reads a zero header and does not throw. readInt then also yields 0, which would silently report "not limited", the wrong direction to fail. So for the new call I check the return value and throw an IOException when it is false. That fits the file's stated contract that errors surface as exceptions rather than as a quiet default.

Take a normal device where the service replies to code 1 with no exception and the string "38400000-8cf0-11bd-b23e-10b96e40000d", and to code 2 with no exception and the int 1. Today the caller gets an AdInfo whose getId() returns that string, and the opt-out is lost. With the new lines getId() returns the same string and the new getter returns true. If code 2 instead replies with 0, the getter returns false.

Now a service that answers getId but rejects the second code, so transact returns false. Today that device yields the id. With the new lines the whole call throws IOException("limit ad tracking query not supported"), after the id has already been read and with the service still unbound by the outer finally. That is a visible behaviour change, and I accept it. Returning an id without knowing whether the user opted out would invite misuse. The caller in SDKTools probably already catches Exception around this call, since the method is declared to throw it, but that still has to be checked. If the service writes an exception into the flag reply, readException rethrows it, just as it does for the id.

Order matters a little. I read the id first and the flag second, both on the same binder inside the same bound window, so a device where getId fails still fails with the same error as before. The only new failure mode comes after a successful id read. Both helpers declare throws Exception, like the public method, so no new import is needed; IOException is already imported.

Comments need mending, or they become false. The file header says a single transaction reads the id; it will say two transactions, the id and then the limit-ad-tracking setting. The class javadoc should mention the setting too. The getAdvertisingIdInfo javadoc lists when it throws and should add "when either binder call fails", because both that failure and the new unsupported-code case now surface from it. The comment "Transaction 1 of the service interface is getId()" moves into the id helper's javadoc.

For tests, I would drive getAdvertisingIdInfo against a fake IBinder with a resolvable service, off the main thread. The tests should pin that code 1 gets the token and nothing else and code 2 gets the token followed by int 1. A reply int of 1 should give true and 0 should give false. A false transact return for code 2 should throw IOException and still call unbindService exactly once. An exception written into either reply should propagate. The id value must match today's result in every success case.

@@ -1,9 +1,10 @@
 /*
- * Obtains the advertising id by binding to the Google Play services identifier service and making
- * one raw binder call, so the ads client library is not needed. The calling thread blocks on a
- * one-slot queue until the service connection hands over its binder. A single transaction then
- * reads the id, and the service is unbound whatever the result. Errors surface as exceptions
- * rather than as a null result.
+ * Obtains the advertising id and the limit-ad-tracking setting by binding to the Google Play
+ * services identifier service and making two raw binder calls, so the ads client library is not
+ * needed. The calling thread blocks on a one-slot queue until the service connection hands over its
+ * binder. One transaction then reads the id and a second reads whether the user limits ad tracking,
+ * and the service is unbound whatever the result. Errors surface as exceptions rather than as a null
+ * result.
  */
 package com.talvirio.overseas.center.sdk.plugin.google;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from the Google Play services id service over its binder, without the
- * play-services-ads library. Blocks, so it must run off the main thread.
+ * Reads the advertising id and the user's limit-ad-tracking setting from the Google Play services
+ * id service over its binder, without the play-services-ads library. Blocks, so it must run off
+ * the main thread.
  */
 public class GoogleAdvertisingIdClient {
 
@@ -30,19 +32,29 @@
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has opted out of interest-based ads; the id should then not be used
+         * for profiling or ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Throws when called on the main thread, when no id service is installed, or when it does not
-     * connect within 10 s.
+     * Throws when called on the main thread, when no id service is installed, when it does not
+     * connect within 10 s, or when either binder call fails.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Waiting for onServiceConnected here would deadlock on the main thread, because that
@@ -82,25 +94,57 @@
             if (binder == null) {
                 throw new IOException("advertising id service not connected");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Transaction 1 of the service interface is getId().
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the id string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Parcels come from a shared pool and go back to it even when transact throws.
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             // Unbinding in finally runs on success, timeout and transaction errors alike, so no
             // connection is left bound.
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Transaction 1 of the service interface, getId().
+     */
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the id string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Parcels come from a shared pool and go back to it even when transact throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Transaction 2 of the service interface, isLimitAdTrackingEnabled(boolean). The argument is
+     * the value the service falls back to when it has no stored setting; true errs toward not
+     * tracking.
+     */
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            // An unknown code leaves the reply empty, which would read as "not limited", so it
+            // is reported instead of guessed.
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                throw new IOException("limit ad tracking query not supported");
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
